Deleting a question from an e-assessment currently returns an empty page body. The totals cells carry ids so the calling page can refresh them, but after a delete nothing on the page carries the new values. The user only gets the pending message or notice and cannot see the new question count and score.

After a posted delete, the response should show the assessment details again with the updated totals, in cells with the same ids, plus the question that was deleted. If the delete fails, the same view should appear with the totals unchanged and a clear "not deleted" line.

Today dispatchRpMode has two branches once it has loaded the assessment and the question. Without Del it fills the StringBuilder `out` with the assessment table, the question and a confirmation form. With Del it runs checkFormSubmission, deletes the etestq row, lowers TotalQuestions by one and TotalScoreObtainable by `marks`, and sets a pending message. It writes nothing to `out`. The closing comment before renderPageScripts says so outright: after a delete the buffer is empty, and the result reaches the user only through the profile's message or notice.

That leaves a gap. The totals cells are rendered with ids built from `scriptName` plus "TotalQuestions" and "TotalScoreObtainable". The comment on `scriptName` says they exist so the calling script can refresh the totals. After the one action that changes those totals, though, the response contains no such cells. Whatever reads them probably finds nothing, and a person looking at the page sees no table, no count and no score. The form posts with targetcontainer="1", so the response most likely replaces a container on the page. That container ends up blank apart from the message.

I want the delete branch to render the same assessment table as the form branch, with the totals as they are after the delete, followed by a short line naming the question and its marks. The form branch should look exactly as it does now.

To avoid writing the table twice, I split it. All the detail rows, from the E-Assessment ID row down to the blank spacer row, depend only on values read before the branch, so I build them once into a local string right after the question row is read. A private helper then appends the `<table>` opening, those rows, the two totals rows with their id attributes, and the closing `</table><hr/>`. Only the totals differ between the two callers, so they are the only numeric parameters besides the rows string and `scriptName`. In the form branch the helper call is followed by the form opening and the three hidden inputs. The HTML comes out character for character as before. The old single appendIfNotNull call produced "</table>" + "<hr/>" + " <form  " in one string, and now the same text arrives in two appends.

Next, where do the new totals come from? One option is to re-read the etest row after the update. That costs another query, and the query would sit after the delete and update. If it threw, I would need a second catch, or I would let a SQLException escape after the data had already changed. I compute instead. The update does `TotalQuestions-1` and `TotalScoreObtainable-marks`, and the local `totalQuestions`, `totalScore` and `marks` were read from the same rows just before. Applying the same arithmetic locally gives the stored values unless another session touched the row in between. For a confirmation view that is an acceptable and honest approximation, and the comment says it is the update's own arithmetic applied to the values read above.

That decision needs to know whether the delete actually happened. Today any exception from checkFormSubmission, the delete or the update is caught, and only its message becomes the pending notice. I add a `deleted` flag that starts false and is set true only after the pending message is set, which is the last statement in the try. If anything throws first, the flag stays false and the totals stay as read. One awkward case remains: the delete succeeds but the update throws. The flag stays false, the table shows the old totals, and the notice carries the exception message. That is the same situation the current code leaves, where the question row is gone but the counters were never lowered. Showing the unchanged totals matches what is stored in that case, so it is the right thing to display.

Take an example with numbers. An assessment has 20 questions and 60 marks, and the user confirms deleting a 5-mark question. Today the response body is empty, and only "Specified Question  Deleted in E-Assessment with ID:" plus the TID arrives as a pending message. With the new lines the body holds the assessment table with Total Questions 19 and Total Score Obtainable 55, in the same id'd cells as the form, then "Deleted Question (ID: n): " with the question text, then "Score Obtainable: 5". The pending message is unchanged.

Second example: the same post, but checkFormSubmission throws. Today the body is empty and the exception's message is the pending notice. With the new lines the notice is the same. The body shows the table with 20 and 60 and a line starting "Question Not Deleted (ID: n): ". Neither statement ran, so those totals are correct.

In the result line I keep to values already in hand: `ID`, `question` and `marks`. I leave out the five options and the correct-option select. That would repeat the whole confirmation markup without a form around it, and the deleted question's text plus its marks is what identifies it. The marks line also shows where the change in the score total comes from.

Some early exits stay as they are. TID or ID of 0, no matching assessment under the Published and UserID conditions, or no question matching both ID and TID all still return before either branch, with no output. On a double post, the second post finds no etestq row and returns early, so it never reaches the result view. That is correct, since nothing would be deleted twice.

Three comments need to change. The file header describes the Del branch as ending after the totals are lowered, so I extend it to mention the result view. The comment on the totals says they are read "so the form can show them", and now the delete result shows them too. The comment before renderPageScripts states that the buffer is empty after a delete, which will no longer be true. I rewrite it to say the buffer holds the result table and the profile message or notice still reports the outcome. The comments inside the try about checkFormSubmission and the delete matching on ID alone stay accurate.

Nothing else needs to change. The request parameters, the form's hidden fields, the SQL statements, the pending message text and the page title passed through translate all stay the same. No callers of this servlet appear elsewhere in the program by name. It is reached through its URL patterns, so the added private helper affects no other code, and the public methods keep their signatures.

A test should post Del=1 for a question with known marks against an assessment with known totals. It should assert that the response contains the two id'd cells with the decremented values and the "Deleted Question" line. A second case should make checkFormSubmission reject the post and assert the unchanged totals and the "Question Not Deleted" line. A third should render without Del and compare the HTML with the current output, to confirm that the split append changes nothing in the form view.

@@ -5,7 +5,9 @@
  * either is missing. Without Del it renders the assessment table, the question text and either the
  * suggested answer or five options with the correct one preselected, inside a form that posts TID,
  * ID and Del=1. With Del it deletes the question, then lowers the assessment's TotalQuestions by
- * one and TotalScoreObtainable by the question's marks.
+ * one and TotalScoreObtainable by the question's marks, and renders the assessment table again
+ * with the lowered totals (or the unchanged ones if the delete failed) followed by the question
+ * and its marks.
  */
 package etest;
 
@@ -105,8 +107,8 @@
         endTime = convertDateAmPm(profile.timeZone, rsTc.getString("EndTime"));
         termDescription = rsTc.getString("TermName");
         sessionDescription = rsTc.getString("SessionName");
-        // The totals are read here so the form can show them in cells whose ids start with
-        // scriptName.
+        // The totals are read here so the form and the delete result can show them in cells
+        // whose ids start with scriptName.
         int totalQuestions = rsTc.getInt("TotalQuestions");
         int totalScore = rsTc.getInt("TotalScoreObtainable");
 
@@ -141,10 +143,32 @@
         // other value leaves the Select entry shown.
         rightOption = rsTc.getInt("R");
 
+        // The assessment details are shared by the confirmation form and the delete result, so
+        // they are built once here; appendAssessmentTable adds the totals rows after them.
+        String assessmentRows = "<tr><td>E-Assessment ID:</td><td>" + TID + "</td></tr>"
+                + "<tr><td>Name:</td><td>" + description + "</td></tr>"
+                + "<tr><td>Type:</td><td>" + typeDescription + "</td></tr>"
+                + "<tr><td>" + profile.getClassLabel() + " Group:</td><td>" + classGroup + "</td></tr>"
+                + "<tr><td>" + profile.getClassLabel() + ":</td><td>" + className + "</td></tr>"
+                + "<tr><td>Subject:</td><td>" + subjectName + "</td></tr>"
+                + "<tr><td>Questions Type:</td><td>" + (tQuestionType == 0 ? "OBJECTIVE" : "THEORY") + "</td></tr>"
+                + "<tr><td>Questions Uses Dependency:</td><td>" + (tQDependency == 0 ? "NO" : "YES") + "</td></tr>"
+                + "<tr><td>Questions Randomized:</td><td>" + (tRandomizeQ == 0 ? "NO" : "YES") + "</td></tr>"
+                + (tQuestionType == 1 ? "" : "<tr><td>Answer Options Randomized:</td><td>" + (tRandomizeA == 0 ? "NO" : "YES") + "</td></tr>")
+                + (type == 2 ? "" : "<tr><td>Total Time Allowed In Munites:</td><td>" + timeAllowed + "</td></tr>")
+                + "<tr><td>Assessment Start Time:</td><td>" + startTime + "</td></tr>"
+                + "<tr><td>Assessment Stop Time:</td><td>" + endTime + "</td></tr>"
+                + "<tr><td>Term:</td><td>" + termDescription + "</td></tr>"
+                + "<tr><td>Session:</td><td>" + sessionDescription + "</td></tr>"
+                + "<tr><td>&nbsp;</td><td>&nbsp;</td></tr>";
+
         // The hidden Del=1 field in the form below is what takes a posted confirmation into this
         // branch.
         boolean isDelPosted = toBoolean(getRequestValue(request, "Del"));
         if (isDelPosted) {// process post, show post result or information
+            // deleted only becomes true after both statements and the message have run, so a
+            // failure anywhere in the try leaves the totals below as they were read.
+            boolean deleted = false;
             try {
                 // checkFormSubmission runs first inside the try, so if it throws, neither
                 // statement below runs and its message becomes the pending notice.
@@ -157,37 +181,30 @@
                 // 55.
                 connection.executeUpdate("update `etest` set `TotalQuestions`=`TotalQuestions`-1,`TotalScoreObtainable`=`TotalScoreObtainable`-" + marks + " where ID=" + TID);
                 profile.setPendingMessage("Specified Question  Deleted in E-Assessment with ID:" + TID + " ");
+                deleted = true;
 
             } catch (Exception ex) {
                 // Any exception from the check, the delete or the update ends up here, and only
                 // its message is kept.
                 profile.setPendingNotice(ex.getMessage());
             }
+            // The result repeats the assessment table so the totals cells keep the same ids. After
+            // a delete the totals get the update's own arithmetic applied to the values read
+            // above; otherwise they are shown as read.
+            if (deleted) {
+                totalQuestions = totalQuestions - 1;
+                totalScore = totalScore - marks;
+            }
+            appendAssessmentTable(out, scriptName, assessmentRows, totalQuestions, totalScore);
+            appendIfNotNull(out, "<div>" + (deleted ? "Deleted Question" : "Question Not Deleted")
+                    + " (ID: " + ID + "): " + question + "</div>\n"
+                    + "<div>Score Obtainable: " + marks + "</div>\n");
         } else {
 
             // process to get information to display on form before any request post
             
-            appendIfNotNull(out, "<table class=\"table table-condensed table-striped\">"
-                    + "<tr><td>E-Assessment ID:</td><td>" + TID + "</td></tr>"
-                    + "<tr><td>Name:</td><td>" + description + "</td></tr>"
-                    + "<tr><td>Type:</td><td>" + typeDescription + "</td></tr>"
-                    + "<tr><td>" + profile.getClassLabel() + " Group:</td><td>" + classGroup + "</td></tr>"
-                    + "<tr><td>" + profile.getClassLabel() + ":</td><td>" + className + "</td></tr>"
-                    + "<tr><td>Subject:</td><td>" + subjectName + "</td></tr>"
-                    + "<tr><td>Questions Type:</td><td>" + (tQuestionType == 0 ? "OBJECTIVE" : "THEORY") + "</td></tr>"
-                    + "<tr><td>Questions Uses Dependency:</td><td>" + (tQDependency == 0 ? "NO" : "YES") + "</td></tr>"
-                    + "<tr><td>Questions Randomized:</td><td>" + (tRandomizeQ == 0 ? "NO" : "YES") + "</td></tr>"
-                    + (tQuestionType == 1 ? "" : "<tr><td>Answer Options Randomized:</td><td>" + (tRandomizeA == 0 ? "NO" : "YES") + "</td></tr>")
-                    + (type == 2 ? "" : "<tr><td>Total Time Allowed In Munites:</td><td>" + timeAllowed + "</td></tr>")
-                    + "<tr><td>Assessment Start Time:</td><td>" + startTime + "</td></tr>"
-                    + "<tr><td>Assessment Stop Time:</td><td>" + endTime + "</td></tr>"
-                    + "<tr><td>Term:</td><td>" + termDescription + "</td></tr>"
-                    + "<tr><td>Session:</td><td>" + sessionDescription + "</td></tr>"
-                     + "<tr><td>&nbsp;</td><td>&nbsp;</td></tr>"
-                    + "<tr><td>Total Questions:</td><td id=\""+scriptName+"TotalQuestions\">" + totalQuestions + "</td></tr>"
-                    + "<tr><td>Total Score Obtainable:</td><td id=\""+scriptName+"TotalScoreObtainable\">" + totalScore + "</td></tr>" 
-                     + "</table>" + "<hr/>"
-                    + " <form  " 
+            appendAssessmentTable(out, scriptName, assessmentRows, totalQuestions, totalScore);
+            appendIfNotNull(out, " <form  " 
                     + "  method=\"post\"     targetcontainer=\"1\" action=\"ETest_DelQuestion.jsp\" >\n"
                     + "<input type=\"hidden\" name=\"TID\" value=\"" + TID + "\" />"
                     + "<input type=\"hidden\" name=\"ID\" value=\"" + ID + "\" />"
@@ -220,9 +237,23 @@
                     + "            </form>\n" 
             );
         }        
-        // Both branches reach this call. After a delete the buffer is empty, so the result reaches
-        // the user only through the pending message or notice set on the profile.
+        // Both branches reach this call. After a posted delete the buffer holds the assessment
+        // table with the current totals and the question line; the pending message or notice set
+        // on the profile still reports the outcome.
         renderPageScripts(request, response, connection, profile,translate(profile,"Delete Specified Questions In Specified E-Assessment"), out,rpMode);
+    }
+
+    /**
+     * Appends the assessment table with the given detail rows and totals. The totals cells keep
+     * ids starting with scriptName so the calling script can refresh them.
+     */
+    private void appendAssessmentTable(StringBuilder out, String scriptName, String assessmentRows,
+            int totalQuestions, int totalScore) {
+        appendIfNotNull(out, "<table class=\"table table-condensed table-striped\">"
+                + assessmentRows
+                + "<tr><td>Total Questions:</td><td id=\"" + scriptName + "TotalQuestions\">" + totalQuestions + "</td></tr>"
+                + "<tr><td>Total Score Obtainable:</td><td id=\"" + scriptName + "TotalScoreObtainable\">" + totalScore + "</td></tr>"
+                + "</table>" + "<hr/>");
     }
 
     @Override
